On the scale-picking screen, an open sheet disappears when the activity is recreated by a configuration change such as a rotation. The shopper returns to the bare screen, and a confirmation sheet that was waiting for an answer is gone without either choice having reached the view model.

The sheet that was open should be open again after the recreation, with the same content and working buttons. This applies to the invalid-barcode, action and confirmation sheets. A sheet that was already closed or answered must not come back, and a newer effect must still replace whatever sheet is open.

The sheets on this screen exist only as a side effect of one-shot view effects. The subscription in onCreate receives a viewEffect, closes any sheet whose dialog is showing, and configures and shows the sheet that belongs to the new effect. Nothing records which effect produced the open sheet. The three sheet views are constructed again in every onCreate, so a recreated activity starts with three empty views and waits for the next effect.

The confirmation sheet makes the gap most visible. Its confirm action and its close action each send their own event to the view model, and the comment beside them says that the sheet is closed through those actions rather than by tapping outside it. The design therefore expects an answer. If the activity is recreated while the sheet is open, its dialog goes away with the old activity and neither event is sent. The view model is probably left with a question that the shopper can no longer see.

I take a concrete case. A ConfirmationSheet effect arrives, the sheet opens, and the device is rotated. Under the present lines the new instance builds its views and sends Load and then MaybeShowDigitalScalesOrientation(false), and no line reopens the sheet. With the change, the retained effect is still the ConfirmationSheet, so it is rendered again just before Load. The sheet returns with the same title, description and labels, and a tap on confirm sends confirmAction.event through the new activity.

The second case is a sheet that is no longer wanted. An ActionSheet effect arrives, the shopper closes the sheet without choosing a row, and then rotates. Today nothing reappears, and that is correct. With the change, the effect is still retained when the sheet closes, but onDestroy finds no dialog showing and sets the retained effect to null. The new instance has nothing to render, so the result is the same as today.

For storage I consider the saved instance state first, because it would also survive process death. It needs something that can go into a Bundle, and I have no evidence that these effects are parcelable. They carry titles and events, and turning those into a Bundle would mean changing types outside this activity. A small androidx ViewModel obtained with viewModels() holds the effect object as it is across a configuration change. It is cleared when the activity finishes for good, which is the lifetime I want.

Another option is to let PickItemScaleVM keep the open sheet as part of its state. That may be the cleaner model in the long run, but it changes the contract between the view model and this screen, and the effects would stop being one-shot. The need here concerns the activity's own dialogs, so I keep the solution in the activity. The holder contains only the effect. It never holds a view, a dialog or a callback, because any of those would keep the destroyed activity alive.

Rendering has to be available to two callers, the subscription and the restore step. I do not want a second copy of the sheet configuration, so the handler becomes a local function value, renderEffect, which subscribe receives in place of its inline lambda. The subscription still observes on the main thread and still sends stream errors to logger::e. Rendering again from the effect also means that the button callbacks are created by the new activity, so they do not refer to the old one.

The place where the effect is remembered matters. I assign it after the three dismiss calls, because closing a sheet may run one of its callbacks, and such a callback could otherwise clear the value that has just been stored. Only ScanError, ActionSheet and ConfirmationSheet are kept, and any other effect stores null. A RouteEffect that arrives while a sheet is open closes that sheet as it does today, and the closed sheet is also forgotten.

Checking isShowing in onDestroy is not quite enough on its own. A sheet may still be running its closing animation when the activity goes away, and its dialog could then probably still report that it is showing. For a confirmation that would be harmful, because the shopper could answer the same question twice. Sheet buttons that send an event therefore go through answerSheet, which clears the retained effect before it calls processInput. The close button of the action sheet sends nothing, so the worst outcome there is that the sheet opens once more.

The restore step has to run after the sheet views are assigned, because renderEffect reads all three lateinit properties. I place it before Load, so the restored sheet is older than anything that Load or the orientation check produces. Effects are delivered through observeOn on the main thread, so a new one normally arrives after onCreate has returned, and it then replaces the restored sheet under the existing rule. Whether Load emits an effect on a recreated screen still has to be checked in the view model. If it does, the newer effect wins, and I think that is right.

In onDestroy I only read the dialogs and do not dismiss them. Dismissing there would be tidier for the window, but if a sheet view reports a dismissal through its close action, the view model would receive a cancel that the shopper never chose. Reading isShowing has no such risk. The same onDestroy also runs when the activity finishes. The value it leaves behind does not matter then, because the holder is cleared together with the activity's ViewModelStore.

The holder has to be visible enough for the default factory to create it by reflection. A private top-level class can fail there, because it is not accessible from the factory's package, so I make it internal and give it a constructor without parameters. The property is lazy and is first read in the lifecycle callbacks, where the activity is already attached. The file's opening comment describes the order of steps in onCreate, so it has to mention the reopened sheet as well.

Callers are not affected. The deep link code starts this activity with a plain Intent that names the class, and that Intent keeps working, because the screen needs no new extra. On a first launch the retained effect is null, so the restore step does nothing, and Load and the orientation event follow in the same order as before.

A test should recreate the activity with each of the three sheets open and check that the same sheet is showing afterwards. For the confirmation sheet it should also tap confirm after the recreation and expect exactly one confirm event. Two negative cases matter just as much: a sheet closed before the recreation stays closed, and so does an answered one. A last case should deliver a new effect after the restore and check that it replaces the restored sheet. Process death stays outside this change, since the holder does not survive it.

@@ -4,7 +4,8 @@
  * state stream, and turns the view model's one-shot effects into sheets, scan feedback or
  * navigation. User input from the Compose screen and from sheet buttons all goes back through
  * viewModel.processInput. In onCreate the order is: set the content, subscribe to effects, build
- * the three sheet views, then send Load and MaybeShowDigitalScalesOrientation(false).
+ * the three sheet views, reopen the sheet that was open before a configuration change, if any,
+ * then send Load and MaybeShowDigitalScalesOrientation(false).
  */
 package com.instacart.shopper.automate.picking.item.scale
 
@@ -13,11 +14,13 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.instacart.design.atoms.Text
 import com.instacart.design.sheet.Label
 import com.instacart.design.sheet.action.ActionSheet
@@ -85,6 +88,21 @@
     private lateinit var confirmationSheetView: ConfirmationSheetView
     private lateinit var informationSheetView: InformationSheetView
 
+    /**
+     * Remembers the effect behind the open sheet across a configuration change, so that the next
+     * activity instance can show the same sheet again.
+     */
+    private val retainedSheet by viewModels<PickItemScaleRetainedSheet>()
+
+    /**
+     * Sends the event of a tapped sheet button. The sheet is forgotten first, so an answered sheet
+     * does not come back even if the activity is recreated while the sheet is still closing.
+     */
+    private fun answerSheet(event: PickItemScaleEvent) {
+        retainedSheet.effect = null
+        viewModel.processInput(event)
+    }
+
     override fun inject(savedInstanceState: Bundle?, parent: AutomatePickingComponent.Parent) {
         // Reads batch_id as a Long, else as a String parsed to Long, else -1; for example "42"
         // gives 42, while "abc" or a missing extra gives -1.
@@ -116,13 +134,18 @@
             // required to exist in teamTimberLoggers, and the !! throws if it does not.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
-            disposables += viewModel.viewEffects
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewEffect ->
+            // Used for effects from the view model and for the sheet effect retained across a
+            // configuration change, so both are shown in exactly the same way.
+            val renderEffect: (PickItemScaleEffect) -> Unit =
+                { viewEffect ->
                     // Close any sheet that is still open before handling the next effect
                     if (actionSheetView.dialog.isShowing) actionSheetView.dialog.dismiss()
                     if (confirmationSheetView.dialog.isShowing) confirmationSheetView.dialog.dismiss()
                     if (informationSheetView.dialog.isShowing) informationSheetView.dialog.dismiss()
+
+                    // Set after the dismissals, so that a callback of the closing sheet cannot
+                    // clear it; an effect without a sheet forgets the previous one.
+                    retainedSheet.effect = viewEffect.takeIf { it.opensSheet }
 
                     // Each effect type maps to exactly one UI action; errors with a null cause are
                     // ignored.
@@ -151,7 +174,7 @@
                                     Label(Text.fromResource(R.string.picking_invalid_barcode)),
                                     Label(Text.fromResource(R.string.picking_invalid_barcode_digital_scale)),
                                     Label(Text.fromResource(R.string.picking_help_using_digital_scales)),
-                                    { viewModel.processInput(PickItemScaleEvent.MaybeShowDigitalScalesOrientation(true)) },
+                                    { answerSheet(PickItemScaleEvent.MaybeShowDigitalScalesOrientation(true)) },
                                     null,
                                     {},
                                     Label(Text.fromResource(R.string.picking_try_again)),
@@ -170,7 +193,7 @@
                                 ActionSheet.Action(
                                     Label(event.title),
                                     null,
-                                    { viewModel.processInput(event.event) }
+                                    { answerSheet(event.event) }
                                 )
                             }
                             // Both size checks only log warnings; the full list is still passed
@@ -199,10 +222,10 @@
                                 ConfirmationSheetBuilder().apply {
                                     description = Label(viewEffect.description)
                                     confirmAction(Label(viewEffect.confirmAction.title)) {
-                                        viewModel.processInput(viewEffect.confirmAction.event)
+                                        answerSheet(viewEffect.confirmAction.event)
                                     }
                                     closeLabel = Label(viewEffect.cancelAction.title)
-                                    closeAction = { viewModel.processInput(viewEffect.cancelAction.event) }
+                                    closeAction = { answerSheet(viewEffect.cancelAction.event) }
                                     title = Label(viewEffect.title)
                                     // With outside-touch dismissal off, the sheet is closed
                                     // through its confirm or close actions rather than by tapping
@@ -217,7 +240,11 @@
                         is PickItemScaleEffect.RouteEffect ->
                             startActivity(intentProvider.intentFor(viewEffect.route))
                     }
-                }, logger::e)
+                }
+
+            disposables += viewModel.viewEffects
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(renderEffect, logger::e)
 
             // Built after the subscription but before Load is sent, so effects that Load triggers
             // find the sheet views assigned.
@@ -225,10 +252,43 @@
             confirmationSheetView = ConfirmationSheetView(this@PickItemScaleActivity)
             informationSheetView = InformationSheetView(this@PickItemScaleActivity)
 
+            // Needs the sheet views, and comes before Load so that an effect triggered by Load
+            // replaces the reopened sheet and not the other way round.
+            retainedSheet.effect?.let(renderEffect)
+
             // Load runs first so the orientation check that follows works on a screen whose load
             // has already been requested.
             viewModel.processInput(PickItemScaleEvent.Load)
             viewModel.processInput(PickItemScaleEvent.MaybeShowDigitalScalesOrientation(false))
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // A sheet that was closed without sending an event is still remembered here, so only
+            // a sheet that is showing right now is left for the next activity instance.
+            val sheetShowing = actionSheetView.dialog.isShowing ||
+                confirmationSheetView.dialog.isShowing ||
+                informationSheetView.dialog.isShowing
+            if (!sheetShowing) retainedSheet.effect = null
+        }
     }
 }
+
+/**
+ * Keeps the effect of the open sheet while the activity is recreated. It holds the effect only,
+ * never a view or a callback, so it does not keep the destroyed activity alive. It is internal
+ * rather than private because the default view model factory creates it by reflection.
+ */
+internal class PickItemScaleRetainedSheet : ViewModel() {
+    /**
+     * Effect to render again after a configuration change, or null when no sheet is to be reopened.
+     */
+    var effect: PickItemScaleEffect? = null
+}
+
+/**
+ * True for the effects that leave a sheet open on the screen; all others are done once handled.
+ */
+private val PickItemScaleEffect.opensSheet: Boolean
+    get() = this is PickItemScaleEffect.ScanError ||
+        this is PickItemScaleEffect.ActionSheet ||
+        this is PickItemScaleEffect.ConfirmationSheet
